The fallback badge handler checks that some app declares a receiver for the generic badge-update action, then sends one implicit broadcast. On current Android releases, implicit broadcasts are not delivered to receivers declared in other apps' manifests. So the check passes, the broadcast goes out, and the launcher never hears about it. The badge silently never appears on exactly the devices that reach this last link of the chain.

The badge update should reach every receiver the package manager reports, with the same action and extras as today. The existing "cannot show badge" log should still appear when nothing is found to deliver to.

Right now `showMark` finds the app's launch intent and takes its component. It builds one intent with `INTENT_ACTION` and three extras: the count, the package name and the activity class name. It then asks `queryBroadcastReceivers` whether anything listens. If the list is non-empty it calls `context.sendBroadcast(intent)` on that same implicit intent. Otherwise it logs `getModeName()+"无法显示角标"`, which with the fixed mode name reads "unKnow无法显示角标".

The trouble is the gap between the check and the send. `queryBroadcastReceivers` lists manifest-declared receivers, and a launcher that supports this action will declare one. Since the background execution limits in Android 8, the system drops implicit broadcasts aimed at manifest receivers in other packages, unless the action is on the exempt list, and this badge action is not. So on any modern device the check succeeds and the broadcast is sent, but it is never delivered. Nothing is logged, because the code believes it succeeded. For a class that every unmatched device falls through to, that is a quiet, complete failure.

The remedy the code already points to is the receiver list it fetches. Each `ResolveInfo` carries an `activityInfo` with the receiver's `packageName` and `name`. I can copy the badge intent once per entry and set an explicit `ComponentName` on the copy. Explicit broadcasts are exempt from the restriction and work the same on older releases, so I need no version check. I also considered `setPackage` per distinct package. An explicit component is more precise, though, and it avoids deduplicating packages when one launcher declares two receivers. Keeping the implicit send as an extra attempt would only double-deliver on old devices, so I drop it.

To keep `showMark` readable, I move intent construction into a small private builder that takes the count and the launch component. Sending goes into a private method that walks the receivers and returns how many explicit copies it sent. `showMark` then only resolves the launch component, builds the intent, queries receivers through a local `PackageManager` and sends. It logs the same message as before when the count is zero. That finally uses the `PackageManager` import. A new `ActivityInfo` import is needed for the loop variable.

The edge cases are few. A null or empty receiver list returns zero, which leads to the existing log line. That keeps today's behaviour for devices with no listener. An entry whose `activityInfo` is null is skipped rather than crashing the loop. It is not counted, so a list made only of such entries also reaches the log. Each copy is made with `new Intent(intent)`, so the extras and action stay identical and the base intent is never mutated between iterations. A negative or zero count passes through unchanged, as it does today. This change is about delivery, not about what the count means. The early return when `getLaunchIntentForPackage` yields null is untouched.

Here is one example. Take `num` of 5 and one resolved receiver whose activityInfo has package `p` and name `p.BadgeReceiver`. Today one implicit intent with `badge_count` 5 is sent, and on Android 8+ it is not delivered. With the new code, one intent with component (`p`, `p.BadgeReceiver`) and the same three extras is sent and delivered, and the method counts 1, so nothing is logged. If two receivers resolve, two explicit copies go out, one per component.

A second example is `num` of 3 with no receivers. Before and after, no broadcast is sent and "unKnow无法显示角标" is logged through `JLog.d`. The visible result is identical there.

For callers nothing changes in shape. The constructor, `getModeName`, `canHandle` and `getNextMark` keep their signatures and results. The Vivo handler's `return new EndMarkImp(modeName)` still compiles and yields a link that accepts every device and forwards nowhere. The class comment says the broadcast "is sent only when a receiver exists". That is still broadly true, but it now needs to say the intent goes to each receiver explicitly, so I will reword it. The inline comment above the old send also needs to explain why explicit copies are used.

A test should pin down several things. With a mocked `PackageManager` returning two `ResolveInfo` entries, `sendBroadcast` should be called twice. Each intent should carry the expected component and the extras `badge_count`, `badge_count_package_name` and `badge_count_class_name` with the launch component's values. An empty list should produce no `sendBroadcast` call. An entry with null `activityInfo` should be skipped, with no exception.

@@ -2,13 +2,15 @@
  * Last link of the badge chain. It accepts any device because canHandle always returns true, and
  * getNextMark returns null, so nothing is forwarded past it. It finds the app's launcher activity,
  * then puts the count, package name and activity class name into a generic badge-update broadcast.
- * That broadcast is sent only when a receiver exists.
+ * That broadcast is sent only when a receiver exists, as one explicit copy to each resolved receiver
+ * so that it is still delivered where implicit broadcasts to manifest receivers are dropped.
  */
 package com.prinolia.basemode.third.mark;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -49,20 +51,27 @@
             }
             ComponentName componentName = launchIntent.getComponent();
 
-            Intent intent = new Intent(INTENT_ACTION);
-            intent.putExtra(INTENT_EXTRA_BADGE_COUNT, num);
-            intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.getPackageName());
-            intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.getClassName());
+            Intent intent = buildBadgeIntent(num, componentName);
 
-            // Sends only if the package manager finds a broadcast receiver for this intent; otherwise it
-            // logs and shows nothing.
-            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            if (receivers != null && !receivers.isEmpty()) {
-                context.sendBroadcast(intent);
-            } else {
+            // Implicit broadcasts are not delivered to receivers declared in other apps' manifests on
+            // newer Android releases, so every receiver the package manager finds gets its own explicit
+            // copy. When no copy can be sent, it logs and shows nothing.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+            int delivered = sendToReceivers(context, intent, receivers);
+            if (delivered == 0) {
                 JLog.d(getModeName()+"无法显示角标");
             }
         }
+    }
+
+    // Builds the generic badge-update intent carrying the count and the launcher component's names.
+    private Intent buildBadgeIntent(int num, ComponentName componentName) {
+        Intent intent = new Intent(INTENT_ACTION);
+        intent.putExtra(INTENT_EXTRA_BADGE_COUNT, num);
+        intent.putExtra(INTENT_EXTRA_PACKAGENAME, componentName.getPackageName());
+        intent.putExtra(INTENT_EXTRA_ACTIVITY_NAME, componentName.getClassName());
+        return intent;
     }
 
     @Override
@@ -81,4 +90,24 @@
     public MarkInterface getNextMark() {
         return null;
     }
+
+    // Sends one explicit copy of the badge intent to every resolved receiver and returns how many
+    // copies were sent. Entries without receiver info are skipped and not counted.
+    private int sendToReceivers(Context context, Intent intent, List<ResolveInfo> receivers) {
+        if (receivers == null || receivers.isEmpty()) {
+            return 0;
+        }
+        int delivered = 0;
+        for (ResolveInfo resolveInfo : receivers) {
+            ActivityInfo receiverInfo = resolveInfo.activityInfo;
+            if (receiverInfo == null) {
+                continue;
+            }
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setComponent(new ComponentName(receiverInfo.packageName, receiverInfo.name));
+            context.sendBroadcast(explicitIntent);
+            delivered++;
+        }
+        return delivered;
+    }
 }
